Filter buttons that ask for a drop-down arrow only handle one case properly: a horizontal, left-to-right button in toolbar style. In any other button style the button still becomes wider, but no arrow appears in the gap. In a right-to-left layout the arrow stays on the right, where the text begins. A vertical button grows sideways and gets its arrow halfway down the right edge.

The arrow should show in every button style, at the end of the button: left for right-to-left, bottom for vertical, with room reserved there. Horizontal left-to-right toolbar-style buttons must look exactly as today.

The arrow is handled in two places that do not share the same conditions. getPreferredSize adds 13 pixels to the width whenever withArrow is true and asks nothing else about the button. The arrow itself is painted at the bottom of paintBackgroundGradientToolbarStyle, and paintBackground only goes there when the button style is TOOLBAR_STYLE. With any other style it calls super.paintBackground and stops, so the button carries 13 pixels of reserved room and nothing is drawn in it.

The second gap is direction. The start of the arrow is the button width minus the icon width minus one border, which always means the right edge. Nothing looks at the component orientation. In a right-to-left layout the text normally starts on the right, so the arrow lands where reading begins and the far end of the button stays empty. A user would expect the arrow to mirror along with everything else.

The third gap is the vertical button. This class already knows that a button can be vertical, because the plain toolbar background passes JideSwingUtilities.getOrientationOf(b) to fillGradient. The arrow code ignores it: the extra room still goes to the width, and the arrow still hugs the right edge at mid-height. If the superclass reports a vertical button as tall and narrow, which it probably does, the button gets fatter while its text gains no room in the direction it runs.

All three come from one assumption, that the end of the button is its right edge and that toolbar style is the only style. So I want one description of where the arrow area lies, and I want sizing and painting to follow the same rule. I compute the area as a rectangle: 13 pixels at the right for left-to-right, 13 at the left for right-to-left, 13 at the bottom for vertical. The arrow is then centred in that rectangle, whichever case produced it.

For the style problem, I move the arrow out of the toolbar-style method and into paintBackground, after both branches. The alternative is to drop the 13 pixels when the style is not TOOLBAR_STYLE, which would also make size and painting agree. But a control that passes true to the constructor is asking for an arrow, and silently withholding it because of a style setting hides the fact that the button opens something. Painting it everywhere is the more useful way to close the gap.

The common case has to come out pixel for pixel the same. Take a horizontal, left-to-right toolbar-style button of 100 by 24. Today ix is 100 - 5 - 4 = 91 and iy is 24 / 2 - 1 = 11. With the rectangle, the area starts at x = 87 with width 13 and height 24, so ix is 87 + (13 - 5) / 2 = 91 and iy is 0 + 12 - 1 = 11. The subtraction of 13 followed by the addition of 4 is the same as subtracting 9, so this holds for every width, and the vertical formula is unchanged for a full-height area.

Turn the same button right-to-left and today's numbers do not move: still 91 and 11. Under the new rule the area starts at x = 0, so ix becomes 4 and iy stays 11. That is the mirror image: four pixels of border, then the five-pixel icon. The preferred width does not depend on direction, so a layout that flips does not change size, only the side on which the arrow sits.

For a vertical button of 24 by 100, today's code gives ix = 15 and iy = 49. The new area is the bottom strip, starting at y = 87 and 13 high across the full width of 24, so ix is (24 - 5) / 2 = 9 and iy is 87 + 6 - 1 = 92. The sizing follows suit: if the superclass returns 24 by 80, today's result is 37 by 80, and it becomes 24 by 93. I test for vertical before I look at component orientation, because left and right say nothing about which end of a vertical button comes last.

I keep the arrow's shape as it is, passing SwingConstants.HORIZONTAL to paintArrow in all cases. A sideways arrow on a vertical button would be a statement about where the popup opens, and that is decided elsewhere. Only the position changes here. The colour also still comes from getForegroundOfState, so in the other styles the arrow takes its colour from the same place as it does in toolbar style.

One existing behaviour must survive the move: with content area filling switched off, toolbar style draws no background but still shows the arrow. Since the call now sits in paintBackground outside the isContentAreaFilled check, that remains true, and I reword the comment that speaks of the arrow below. Buttons created without an arrow, such as the one that uses the no-argument constructor, skip both the extra size and the painting, as they do now. The two controls that pass true need no change.

What I leave alone is how the content is aligned inside the button. The 13 pixels are extra length, and the superclass decides where text and icon go within it. Centred content splits the spare room evenly, so mirroring the arrow treats both directions alike. That the superclass paints the background in unrotated coordinates for a vertical button is also something I rely on; it is probably so, because the background rectangle here uses the plain width and height, but it deserves a look on screen.

A test should pin the preferred size with and without the arrow, for a horizontal and a vertical button, and check that the difference is exactly 13 in the right dimension and zero in the other. For painting, rendering into an image and looking for the foreground colour inside the expected strip covers left-to-right, right-to-left and vertical. One case with a style other than TOOLBAR_STYLE and one with content area filling off would guard the two paths most easily broken later.

@@ -17,15 +17,20 @@
  * <p>
  * This class is a customized version of {@link BasicJideButtonUI} and is used
  * to style the UI components in the {@link BaseFilterAttributeControlButton}.
+ * <p>
+ * A button created with an arrow shows it in every button style. The arrow sits at the end of the
+ * button: on the right in a left-to-right component orientation, on the left in a right-to-left
+ * one, and at the bottom of a vertical button.
  */
 public class BaseFilterAttributeControlButtonUI extends BasicJideButtonUI {
    static final boolean USE_CUSTOM_GRADIENT_TOOLBAR_STYLE = true;
    private static final int ARROW_ICON_WIDTH = 5;
    private static final int ARROW_BORDER_WIDTH = 4;
    /**
-    * Width reserved for the arrow: the icon plus a border on each side, 5 + 2 * 4 = 13 px.
+    * Length reserved for the arrow: the icon plus a border on each side, 5 + 2 * 4 = 13 px. It is
+    * added to the width of a horizontal button and to the height of a vertical one.
     */
-   private static final int ARROW_AREA_WIDTH = ARROW_ICON_WIDTH + 2 * ARROW_BORDER_WIDTH;
+   private static final int ARROW_AREA_LENGTH = ARROW_ICON_WIDTH + 2 * ARROW_BORDER_WIDTH;
 
    private final boolean withArrow;
 
@@ -53,9 +58,13 @@
    public Dimension getPreferredSize(final JComponent c) {
       Dimension d = super.getPreferredSize(c);
       if (withArrow) {
-         // Adds room on the right for the arrow painted in paintBackgroundGradientToolbarStyle, so
-         // the button content is not drawn under it.
-         d.width += ARROW_AREA_WIDTH;
+         // Adds room for the arrow painted in paintDropDownArrow. The room runs along the button, so
+         // a vertical button grows in height and keeps its width.
+         if (isVerticalButton((AbstractButton) c)) {
+            d.height += ARROW_AREA_LENGTH;
+         } else {
+            d.width += ARROW_AREA_LENGTH;
+         }
       }
       return d;
    }
@@ -77,10 +86,16 @@
       } else {
          super.paintBackground(g, b);
       }
+
+      // Painted after either branch, so the arrow shows wherever getPreferredSize has reserved room
+      // for it.
+      if (withArrow) {
+         paintDropDownArrow(g, b);
+      }
    }
 
    /**
-    * Paints the background of the button and, if requested, the drop-down arrow.
+    * Paints the background of the button in the gradient toolbar style.
     *
     * @param g the paint graphics
     * @param b the button to be painted.
@@ -88,8 +103,8 @@
    private void paintBackgroundGradientToolbarStyle(final Graphics g, final AbstractButton b) {
       Rectangle bounds = new Rectangle(0, 0, b.getWidth(), b.getHeight());
 
-      // With content area filling off no background is drawn, but the arrow below is still
-      // painted.
+      // With content area filling off no background is drawn, but paintBackground still adds the
+      // arrow.
       if (b.isContentAreaFilled() && b instanceof JideButton
             && ((JideButton) b).getButtonStyle() == JideButton.TOOLBAR_STYLE) {
          if (b.getModel().isArmed() || b.getModel().isPressed()) {
@@ -102,14 +117,45 @@
             JideSwingUtilities.fillGradient(g, bounds, JideSwingUtilities.getOrientationOf(b));
          }
       }
+   }
 
-      if (withArrow) {
-         // The arrow starts one border width in from the right edge, e.g. width 100 gives ix = 100
-         // - 5 - 4 = 91; iy is one pixel above the middle, e.g. height 24 gives 11.
-         int ix = b.getWidth() - ARROW_ICON_WIDTH - ARROW_BORDER_WIDTH;
-         int iy = b.getHeight() / 2 - 1;
-         JideSwingUtilities.paintArrow(g, getForegroundOfState(b), ix, iy, ARROW_ICON_WIDTH, SwingConstants.HORIZONTAL);
+   /**
+    * Paints the drop-down arrow in the middle of the area reserved for it.
+    *
+    * @param g the paint graphics
+    * @param b the button to be painted.
+    */
+   private void paintDropDownArrow(final Graphics g, final AbstractButton b) {
+      Rectangle area = getArrowArea(b);
+
+      // A left-to-right button of 100 x 24 has its area at x = 87, which gives ix = 87 + 4 = 91; iy
+      // is one pixel above the middle of the area, here 11.
+      int ix = area.x + (area.width - ARROW_ICON_WIDTH) / 2;
+      int iy = area.y + area.height / 2 - 1;
+      JideSwingUtilities.paintArrow(g, getForegroundOfState(b), ix, iy, ARROW_ICON_WIDTH, SwingConstants.HORIZONTAL);
+   }
+
+   /**
+    * Computes the area at the end of the button that is reserved for the arrow.
+    *
+    * @param b the button to be painted.
+    * @return the bottom strip of a vertical button, otherwise the right or left strip depending on
+    *         the component orientation.
+    */
+   private static Rectangle getArrowArea(final AbstractButton b) {
+      int width = b.getWidth();
+      int height = b.getHeight();
+
+      if (isVerticalButton(b)) {
+         return new Rectangle(0, height - ARROW_AREA_LENGTH, width, ARROW_AREA_LENGTH);
       }
+
+      int x = b.getComponentOrientation().isLeftToRight() ? width - ARROW_AREA_LENGTH : 0;
+      return new Rectangle(x, 0, ARROW_AREA_LENGTH, height);
+   }
+
+   private static boolean isVerticalButton(final AbstractButton b) {
+      return JideSwingUtilities.getOrientationOf(b) == SwingConstants.VERTICAL;
    }
 
 }
